The affix matchers are built only from the OTHER plural form. When a pattern's affixes change with the plural form, for example a long currency name that differs between one and many, text that uses any other form is never recognised. Callers need a way to ask for matchers covering several plural forms from the same source. A form that shares affixes with another must not yield duplicate matchers. Fallback affixes must still be collapsed within each form. Existing callers that name no forms must get exactly the matchers they get today, in the same order.

Today buildMatchers compiles its prefix and suffix patterns with a single call shape: DecimalFormatUtils.formatNumber is always given StandardPlural.OTHER. The comment above those calls says so directly ("both using the OTHER plural form"). Whatever plural-dependent affixes the CharSource can produce, only the OTHER variant ever turns into an AffixMatcher in the chain. For patterns whose affix text varies by plural, a number followed by the singular wording has no suffix matcher that fits it, so the parse probably falls back to a shorter match or fails.

The wanted behaviour is not to change the default. It is to let a caller name the plural forms it cares about. I keep the existing five-argument buildMatchers signature exactly as it is and make it delegate to a new six-argument overload with Collections.singleton(StandardPlural.OTHER). Forcing every call to compile all plural forms would change the list of matchers for callers that never asked for it. It would also lengthen the chain they walk on every parse. Only a caller that passes the forms explicitly gets the wider set.

Inside the overload, the plural forms go through EnumSet.copyOf. This fixes their iteration order to StandardPlural's own order whatever collection the caller passes, and it drops repeats. EnumSet.copyOf cannot build from an empty non-EnumSet collection, and an empty request would silently produce no full-pair matchers anyway. So I reject an empty collection with an IllegalArgumentException before anything is read from the reader. A null collection, or a null element, fails with the NullPointerException that isEmpty or copyOf raise.

The early return keeps its exact condition. It still looks only at the four getLine strings and the -2/-1 type checks. I state in the Javadoc that this check does not depend on the requested plural forms. If the plain affixes are all ignorable, nothing is built for any form, which matches how the method already treats the reader as a whole.

The central problem with simply wrapping the compile step in a plural loop is the fallback deduplication. The present code keeps one posPrefix and one posSuffix and skips any later sign type whose pair equals them. With several forms, one baseline would compare NEG for ONE against POS for OTHER, or whichever form ran last. That could either hide a real negative affix of one form or keep a fallback duplicate of another. So I replace the two locals with two EnumMaps keyed by plural. Each form's later sign types are compared only with that same form's POS affixes.

The loop nesting follows from that ordering requirement. PatternSignType stays the outer loop and plural the inner one. POS is therefore handled for every requested form before POS_SIGN or NEG is seen, and the existing comment about POS coming first in PatternSignType.VALUES still holds per form. A form with no entry in the maps yet reads as null from EnumMap.get. That is the same value the single baseline held when bit 0x400 skips POS, so the POS_SIGN path compares against null exactly as it does now. The local posPrefix and posSuffix read from the maps are taken before the POS branch stores into them. For POS itself, the partial-matcher conditions short-circuit on ps == PatternSignType.POS and never look at those locals, as today.

Different plural forms often share an affix. The prefix is commonly the same for every form while only the suffix differs. The inner loop would then add the same prefix-only matcher once per form, and the same full pair whenever two forms agree entirely. I change the workspace from an ArrayList with capacity 6 to a LinkedHashSet<AffixMatcher>. It keeps insertion order and drops any matcher that equals one already added, relying on the existing equals and hashCode. Before sorting, the set is copied into an ArrayList, because Collections.sort needs a list, and that list is what gets appended to currencyMatchers.matchers.

I considered a contains check on the list instead of a set. It would work, but it is quadratic in the number of forms and sign types and reads worse. The set states the intent in its type. One thing still has to be checked: CompiledPattern's hashCode is probably consistent with its equals, since AffixMatcher.hashCode already relies on Objects.hashCode of it. If it were not, the set would only let duplicates through. The matchers built would still be correct, just redundant.

For the default call I need the output list to be identical, not merely equivalent. With OTHER alone, the inner loop runs once per sign type, and the maps hold what posPrefix and posSuffix held. Within one sign type, the full pair, the prefix-only and the suffix-only matchers are pairwise distinct, because the partial ones are added only when both affixes are non-null. Across sign types, the flags differ: 0 for POS or POS_SIGN, and 1 for NEG, and POS and POS_SIGN never both run. So the set never drops anything in the single-form case. The list handed to Collections.sort has the same elements in the same order, and since that sort is stable, the chain ends up the same.

As an example, take a reader whose POS prefix compiles to P for every form, whose OTHER suffix compiles to S2 and whose ONE suffix compiles to S1, with bit 0x80 set and bit 0x400 clear. Under the current code the POS batch is (P,S2,0), (P,null,0) and (null,S2,0), and nothing matches a trailing S1. With the forms ONE and OTHER requested, the POS step yields (P,S1,0), (P,null,0) and (null,S1,0) for ONE. Then for OTHER it yields (P,S2,0), a second (P,null,0) that the set drops, and (null,S2,0). That makes five distinct matchers instead of three. If NEG for ONE falls back to exactly P and S1, it is skipped against ONE's own baseline and not against OTHER's.

The matching side needs no change. apply records prefixMatcher.source in result.label and suffixMatcher.source in result.title, and applyAffix accepts a result only when both names match. A matcher built from the ONE form therefore ties its suffix to its own prefix, just as an OTHER matcher does. Two forms that share the prefix source both accept the label that prefix recorded, which is the intended outcome.

The header comment, the two Javadoc blocks and the comments around the compile calls and the workspace all describe a single plural form or a capacity-6 list. I update each so it states the per-form compilation, the per-form baseline and the deduplicating set. The POS-first comment now speaks of the baseline stored for the same plural form. The new imports are Collection, EnumMap, EnumSet, LinkedHashSet and Set. ArrayList and Collections stay in use.

A test should pin several things. The five-argument overload must produce exactly the same chain as before for a reader with fallback negative affixes, both with bit 0x400 set and with it clear. Requesting ONE and OTHER must add the ONE-specific pair without duplicating shared partial matchers. NEG must be skipped against its own form's POS affixes and not against another form's. An empty collection must throw before the reader is touched. Repeated forms in the collection must give the same result as naming each form once.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs matchers for the text before and after a number. buildMatchers reads up to four
  * affix strings from a CharSource, compiles a prefix and a suffix pattern for each
- * PatternSignType, and adds one AffixMatcher per distinct pair to a MatcherChain, sorted by
- * ORDER_COMPARATOR. When asked, it also adds prefix-only and suffix-only matchers. During a match,
+ * PatternSignType and each requested plural form (only OTHER unless the caller names more), and
+ * adds one AffixMatcher per distinct pair to a MatcherChain, sorted by ORDER_COMPARATOR. When
+ * asked, it also adds prefix-only and suffix-only matchers. During a match,
  * apply first consumes the prefix and records its source in result.label. Once the result has
  * extras, apply consumes the suffix and records it in result.title. applyAffix then accepts the
  * result only if both recorded names equal this matcher's sources, and merges in its flags.
@@ -12,8 +13,13 @@
 import com.ibm.icu.impl.StandardPlural;
 import com.ibm.icu.impl.number.PatternStringUtils.PatternSignType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Matches an affix pair: a prefix pattern, a suffix pattern, or both.
@@ -24,11 +30,31 @@
 	 */
 	public static final SortItemComparator ORDER_COMPARATOR = new SortItemComparator();
 	/**
-	 * Appends matchers to currencyMatchers, which must not be frozen. It returns early, adding
-	 * nothing, when bit 0x100 of typeFlags is clear, every affix holds only ignorable characters,
-	 * and neither suffix string contains type -2 or -1.
+	 * Appends matchers to currencyMatchers for the OTHER plural form only. This is the same as
+	 * calling the overload that takes plural forms with OTHER alone; see there for the rules.
 	 */
 	public static void buildMatchers(CharSource reader, MatcherChain currencyMatchers, AffixTokenFactory context, IgnorableCharsMatcher ignorables, int typeFlags) {
+		buildMatchers(reader, currencyMatchers, context, ignorables, typeFlags, Collections.singleton(StandardPlural.OTHER));
+	}
+
+	/**
+	 * Appends matchers to currencyMatchers, which must not be frozen, compiling the affixes once
+	 * for each plural form in plurals. Repeated forms count once, and a matcher that another form
+	 * already produced is not added again. It returns early, adding nothing, when bit 0x100 of
+	 * typeFlags is clear, every affix holds only ignorable characters, and neither suffix string
+	 * contains type -2 or -1; that check reads the same four affix strings whatever forms are
+	 * requested.
+	 *
+	 * @throws IllegalArgumentException if plurals is empty
+	 */
+	public static void buildMatchers(CharSource reader, MatcherChain currencyMatchers, AffixTokenFactory context, IgnorableCharsMatcher ignorables, int typeFlags, Collection<StandardPlural> plurals) {
+		// Check the plural forms before reading anything, so a bad argument leaves the reader
+		// untouched.
+		if (plurals.isEmpty()) {
+			throw new IllegalArgumentException("no plural forms given");
+		}
+		// The EnumSet fixes the order to StandardPlural's own and drops repeated forms.
+		final EnumSet<StandardPlural> pluralForms = EnumSet.copyOf(plurals);
 		// Read the positive affixes and, if present, the negative ones.
 		final String affix1P = reader.getLine(256);
 		final String affix1O = reader.getLine(0);
@@ -55,15 +81,16 @@
 			return;
 		}
 		final StringBuilder sb = new StringBuilder();
-		// Matchers collect here first so the batch can be sorted before it is added; 6 is only the
-		// initial capacity.
-		final ArrayList<AffixMatcher> currencyMatcherWorkspace = new ArrayList<AffixMatcher>(6);
+		// Matchers collect here first so the batch can be sorted before it is added. The set keeps
+		// insertion order and drops a matcher equal to one that another plural form already made.
+		final Set<AffixMatcher> currencyMatcherWorkspace = new LinkedHashSet<AffixMatcher>();
 		{
 			// Bit 0x80 of typeFlags adds prefix-only and suffix-only matchers beside each full
 			// pair.
 			final boolean includeUnpaired = (typeFlags & 0x80) != 0;
-			CompiledPattern posPrefix = null;
-			CompiledPattern posSuffix = null;
+			// The POS prefix and suffix of each plural form. A form with no entry yet reads as null.
+			final EnumMap<StandardPlural, CompiledPattern> posPrefixes = new EnumMap<StandardPlural, CompiledPattern>(StandardPlural.class);
+			final EnumMap<StandardPlural, CompiledPattern> posSuffixes = new EnumMap<StandardPlural, CompiledPattern>(StandardPlural.class);
 			for (PatternSignType ps : PatternSignType.VALUES) {
 				// Bit 0x400 picks the positive form: when it is set, POS is skipped and POS_SIGN
 				// is kept; when it is clear, the reverse.
@@ -72,43 +99,52 @@
 				} else if (ps == PatternSignType.POS_SIGN && (typeFlags & 0x400) == 0) {
 					continue;
 				}
-				// The true or false argument decides which string is compiled into the prefix
-				// pattern (affixP) and which into the suffix pattern (affixO), both using the
-				// OTHER plural form.
-				DecimalFormatUtils.formatNumber(reader, true, ps, false, StandardPlural.OTHER, false, sb);
-				final CompiledPattern affixP = CompiledPattern.compile(sb.toString(), context, typeFlags);
-				DecimalFormatUtils.formatNumber(reader, false, ps, false, StandardPlural.OTHER, false, sb);
-				final CompiledPattern affixO = CompiledPattern.compile(sb.toString(), context, typeFlags);
-				// POS must come before the other cases in PatternSignType.VALUES, since later cases are
-				// compared with its prefix and suffix.
-				if (ps == PatternSignType.POS) {
-					posPrefix = affixP;
-					posSuffix = affixO;
-				} else if (Objects.equals(affixP, posPrefix) && Objects.equals(affixO, posSuffix)) {
-					continue; // don't create duplicate matchers due to fallback values
+				// Each plural form is compiled on its own and compared only with its own POS affixes,
+				// so one form's fallback values never hide another form's real affixes.
+				for (StandardPlural plural : pluralForms) {
+					// The true or false argument decides which string is compiled into the prefix
+					// pattern (affixP) and which into the suffix pattern (affixO), both using the
+					// current plural form.
+					DecimalFormatUtils.formatNumber(reader, true, ps, false, plural, false, sb);
+					final CompiledPattern affixP = CompiledPattern.compile(sb.toString(), context, typeFlags);
+					DecimalFormatUtils.formatNumber(reader, false, ps, false, plural, false, sb);
+					final CompiledPattern affixO = CompiledPattern.compile(sb.toString(), context, typeFlags);
+					final CompiledPattern posPrefix = posPrefixes.get(plural);
+					final CompiledPattern posSuffix = posSuffixes.get(plural);
+					// POS must come before the other cases in PatternSignType.VALUES, since later
+					// cases are compared with the prefix and suffix it stored for the same plural
+					// form.
+					if (ps == PatternSignType.POS) {
+						posPrefixes.put(plural, affixP);
+						posSuffixes.put(plural, affixO);
+					} else if (Objects.equals(affixP, posPrefix) && Objects.equals(affixO, posSuffix)) {
+						continue; // don't create duplicate matchers due to fallback values
+					}
+					// The flag is 1 only for NEG; toString reads bit 1 as the negative marker.
+					final int negative = (ps == PatternSignType.NEG) ? 1 : 0;
+					// Forms often share an affix; the set ignores a matcher that is already present.
+					currencyMatcherWorkspace.add(new AffixMatcher(affixP, affixO, negative));
+					// Partial matchers are skipped unless bit 0x80 is set and both sides exist.
+					if (!includeUnpaired ||
+							affixP == null ||
+							affixO == null) {
+						continue;
+					}
+					// Add a matcher for prefix symbol alone, and a matcher for suffix symbol alone.
+					if (ps == PatternSignType.POS || !affixP.equals(posPrefix)) {
+						currencyMatcherWorkspace.add(new AffixMatcher(affixP, null, negative));
+					}
+					if (ps == PatternSignType.POS || !affixO.equals(posSuffix)) {
+						currencyMatcherWorkspace.add(new AffixMatcher(null, affixO, negative));
+					}
 				}
-				// The flag is 1 only for NEG; toString reads bit 1 as the negative marker.
-				final int negative = (ps == PatternSignType.NEG) ? 1 : 0;
-				currencyMatcherWorkspace.add(new AffixMatcher(affixP, affixO, negative));
-				// Partial matchers are skipped unless bit 0x80 is set and both sides exist.
-				if (!includeUnpaired ||
-						affixP == null ||
-						affixO == null) {
-					continue;
-				}
-				// Add a matcher for prefix symbol alone, and a matcher for suffix symbol alone.
-				if (ps == PatternSignType.POS || !affixP.equals(posPrefix)) {
-					currencyMatcherWorkspace.add(new AffixMatcher(affixP, null, negative));
-				}
-				if (ps == PatternSignType.POS || !affixO.equals(posSuffix)) {
-					currencyMatcherWorkspace.add(new AffixMatcher(null, affixO, negative));
-				}
 			}
 		}
 		// Only this batch is sorted; entries already in the chain keep their place ahead of it.
-		Collections.sort(currencyMatcherWorkspace, ORDER_COMPARATOR);
+		final ArrayList<AffixMatcher> sortedWorkspace = new ArrayList<AffixMatcher>(currencyMatcherWorkspace);
+		Collections.sort(sortedWorkspace, ORDER_COMPARATOR);
 		assert !currencyMatchers.frozen;
-		currencyMatchers.matchers.addAll(currencyMatcherWorkspace);
+		currencyMatchers.matchers.addAll(sortedWorkspace);
 	}
 	
 	public static boolean matchesName(CompiledPattern affix, String symbol) {
